On Android 10 and later, every save in this class makes its MediaStore entry visible from the moment the row is inserted. While a large video, a sound or a bitmap is still being written, the gallery and other apps can list an empty or half-written item. If the process dies before the catch block deletes the row, that broken item stays. Saved media should appear only once the bytes are fully written and the file is closed. A save whose entry cannot be made visible should fail like any other failed save. Return values for successful saves stay as they are.

All four save methods use the same MediaStore sequence on API 29 and later. They fill a ContentValues with display name, MIME type and relative path, call resolver.insert on the collection URI, open an output stream on the new row, write or compress into it, and return. The catch block deletes the row and rethrows, and finally closes the stream. The class header describes exactly this: insert, write, delete the row on failure. Nothing in that sequence tells MediaStore that the row is still being filled. The row is a normal, published entry from the moment insert returns.

That has visible effects. Take saveBitmap called as the wallpaper screens do, with JPEG, folderName "Widgets" and a displayName such as "wall_1". Today a row for DCIM/Widgets/wall_1 exists, with a zero-length file behind it, for the whole time bitmap.compress runs. A gallery app querying images in that window can show a broken thumbnail. For saveVideo the window is longer, because videoBytes can be large and stream.write is a single long call. The delete in the catch shortens the damage only for IOException. Any unchecked exception, or the app being killed mid-write, leaves a published row pointing at a truncated file.

The platform has a mechanism for this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps' queries until its owner clears the flag. A pending row that is never finished is probably swept away by the media provider after a while, so even the crash case stops producing permanent orphans. The column exists from API 29, and every MediaStore branch here already sits behind the SDK_INT >= Q check. No new version check is needed.

The older branches do not need this. They write the File first and call MediaScannerConnection.scanFile only after the write and close. The scanner is what makes the file known to media apps, so those paths already publish only completed files. I leave them alone and only make the header say plainly that the scan follows the write.

The ordering matters. The pending flag should be cleared after the stream is closed, not merely after the last write call, so the provider sees the file complete when it indexes it. Today the stream is closed only in finally, which runs after the return expression is evaluated. I cannot publish from finally, because finally also runs on failure paths where the row has just been deleted. So the close has to move into the try block, before publishing. Then finally must not close the stream a second time. I hand the stream to a local, set stream to null, and only then close the local. If that close throws, the IOException still reaches the catch, the row is deleted, and finally finds nothing left to close. If I closed first and nulled afterwards, a failing close would be followed by a second close in finally, and a second failure there would replace the original exception.

I considered putting the IS_PENDING put directly into each method's ContentValues block and leaving resolver.insert where it is. That would repeat the pending detail four times. The insert and its null check are already repeated word for word in all four methods, with the same "Failed to create new MediaStore record." message. So I fold both into one private helper that marks the values pending, inserts, and throws that same IOException on a null URI. Each call site shrinks to one assignment to uri, and the message text is unchanged. A second private helper clears the flag with resolver.update on a fresh ContentValues holding IS_PENDING 0.

I also considered consolidating the entire try/catch/finally of saveImage, saveSound and saveVideo into a single byte-writing helper, since those three differ only in collection URI and payload. That would be a much larger reshaping. It would also leave saveBitmap as the odd one out, because it compresses rather than writes bytes and returns a string instead of a Uri. The per-method catch comments, like the one about leaving no empty video entry, carry meaning I want to keep. Keeping each method's own try block and changing only the insert and the tail is the smaller, clearer move.

The update that clears the flag returns a row count. If it returns 0, the row is still pending and would never be seen, and returning its URI as a success would be wrong. The publish helper throws an IOException, "Failed to publish MediaStore record.", in that case. Because the call sits inside the try, the existing catch deletes the row and rethrows. That is the one behaviour change a caller can notice: a save that could not be made visible now fails instead of returning a URI for an invisible item. Callers already handle IOException from these methods, since all four declare it.

Two cases show the before and after. First, saveSound with displayName "tone" and ext "mp3". Today a row "tone.mp3" of type audio/mp3 appears in Music immediately, and it stays visible while audioBytes is written. With the change the same row is inserted with IS_PENDING 1, invisible to other apps. After the write and the close the flag drops to 0, and the method returns the same content URI it would have returned before. Second, saveVideo where stream.write throws an IOException partway through. Today the row is briefly visible, then deleted in the catch. With the change it is never visible, and it is still deleted in the same catch.

On success, saveBitmap still returns uri.toString(), and the three byte methods still return uri. So the wallpaper screens that take saveBitmap's result as a path string get the same value as today. The DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH values are untouched. The helper writes IS_PENDING into the caller's ContentValues before inserting, which is harmless because each method builds its own ContentValues and does not reuse it.

Several comments have to follow. In saveBitmap, the finally comment says the stream is closed there on success. That becomes false, so it now says the stream is already closed and cleared on success, and finally only closes it on failure, after the row delete. The catch comment there says a failed save leaves nothing visible in the gallery. That stays true and is now also true of the time before the failure. The class header gains the pending step and the close-then-publish order. I add short comments at each new close so the reason for closing inside the try is clear where it happens.

Edge cases: a row for which openOutputStream returns null, or compress returns false, is deleted exactly as before. It is just never visible in the meantime. A RuntimeException thrown from the resolver, which the catch does not handle, now leaves a hidden pending row instead of a visible broken one. Devices below API 29 never reach any of this code.

A test on an API 29+ environment should pin down a few things. After a successful saveBitmap, saveImage, saveSound or saveVideo, a query of the returned URI shows IS_PENDING as 0 and the stored bytes match what was passed. When the write is made to fail, no row remains. The returned values keep their current forms. If the provider can be made to return 0 from update, the save should throw an IOException with the publish message and leave no row behind.

@@ -1,10 +1,11 @@
 /*
  * Reads bitmaps and files from content URIs, and saves bitmaps, image bytes, audio and video into
  * shared media storage. Each save method picks its path by Android version. From Android 10 (API
- * 29) it inserts a MediaStore row under a relative path, writes through the resolver's output
- * stream, and deletes the row if any step fails. On older versions it writes a File in a public
- * directory and asks MediaScannerConnection to index it. The two paths return different forms: a
- * MediaStore content URI versus a file path or file URI.
+ * 29) it inserts a MediaStore row marked pending under a relative path, writes through the
+ * resolver's output stream, closes it and only then clears the pending flag, so other apps never
+ * list a half-written item. It deletes the row if any step fails. On older versions it writes a
+ * File in a public directory and asks MediaScannerConnection to index it once the write is done.
+ * The two paths return different forms: a MediaStore content URI versus a file path or file URI.
  */
 package com.dranelio.launcherios.widget.utils;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Inserts a MediaStore row marked pending, so the gallery and other apps do not list it while
+     * its bytes are still being written. The caller publishes it with publishPending once the
+     * stream is closed, or deletes it on failure. Only valid on Android 10 and later.
+     */
+    private static Uri insertPending(ContentResolver resolver, Uri collection, ContentValues values) throws IOException {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("Failed to create new MediaStore record.");
+        }
+        return uri;
+    }
+
+    /**
+     * Clears the pending flag of a fully written row, which makes it visible to other apps. A row
+     * that cannot be updated would stay hidden forever, so that is reported as an IOException for
+     * the caller's cleanup to delete it.
+     */
+    private static void publishPending(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Failed to publish MediaStore record.");
+        }
+    }
+
+    /**
      * On Android 10 and later, returns the new row's content URI as a string; before that, returns
      * the absolute file path. format sets the encoding and, on older versions, the file extension.
      * mimeType is used only on the MediaStore path. folderName must not be null; an empty value
@@ -127,10 +155,7 @@
 
             try {
                 final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                uri = resolver.insert(contentUri, contentValues);
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
+                uri = insertPending(resolver, contentUri, contentValues);
                 stream = resolver.openOutputStream(uri);
                 if (stream == null) {
                     throw new IOException("Failed to get output stream.");
@@ -142,6 +167,13 @@
                     throw new IOException("Failed to save bitmap.");
                 }
 
+                // The stream is closed here rather than left to finally, so every byte has
+                // reached the file before the row is published. It is cleared first, so a close
+                // failure is not followed by a second close.
+                OutputStream finished = stream;
+                stream = null;
+                finished.close();
+                publishPending(resolver, uri);
                 return uri.toString();
 
             } catch (IOException e) {
@@ -151,8 +183,8 @@
                     resolver.delete(uri, null, null);
                 throw e;
             } finally {
-                // finally also runs after the return above, so the stream is closed on success. On
-                // failure it closes after the row delete in the catch.
+                // On success the stream is already closed and cleared above, so this only closes
+                // it on failure, after the row delete in the catch.
                 if (stream != null)
                     stream.close();
 
@@ -221,11 +253,7 @@
             try {
                 final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-                uri = resolver.insert(contentUri, contentValues);
-
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
+                uri = insertPending(resolver, contentUri, contentValues);
 
                 stream = resolver.openOutputStream(uri);
 
@@ -233,6 +261,11 @@
                     throw new IOException("Failed to get output stream.");
                 }
                 stream.write(imageBytes);
+                // Closed before publishing, so the row appears only once the bytes are complete.
+                OutputStream finished = stream;
+                stream = null;
+                finished.close();
+                publishPending(resolver, uri);
                 return uri;
             } catch (IOException e) {
                 // Don't leave an orphan entry in the MediaStore
@@ -292,11 +325,7 @@
             Uri uri = null;
             try {
                 final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                uri = resolver.insert(contentUri, contentValues);
-
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
+                uri = insertPending(resolver, contentUri, contentValues);
 
                 stream = resolver.openOutputStream(uri);
 
@@ -304,6 +333,11 @@
                     throw new IOException("Failed to get output stream.");
                 }
                 stream.write(audioBytes);
+                // Closed before publishing, so the row appears only once the bytes are complete.
+                OutputStream finished = stream;
+                stream = null;
+                finished.close();
+                publishPending(resolver, uri);
                 return uri;
             } catch (IOException e) {
                 if (uri != null)
@@ -360,11 +394,7 @@
             try {
                 final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-                uri = resolver.insert(contentUri, contentValues);
-
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
+                uri = insertPending(resolver, contentUri, contentValues);
 
                 stream = resolver.openOutputStream(uri);
 
@@ -373,6 +403,11 @@
                 }
 
                 stream.write(videoBytes);
+                // Closed before publishing, so the row appears only once the bytes are complete.
+                OutputStream finished = stream;
+                stream = null;
+                finished.close();
+                publishPending(resolver, uri);
                 return uri;
             } catch (IOException e) {
                 // Deletes the inserted row so a failed write leaves no empty video entry, then
